GoogleTVGrid accepts a column count but ignores it: every child lands in one vertical stack, so a screen that asks for three columns gets one. Make the grid honour the count. Children should fill each row from the start side, then continue on the next row, with columns lined up and the given spacing only between items in both directions. An item may be no wider than its share of the available width. Callers that omit the count will now get three columns. A count of one or less should still give a single stack.

GoogleTVGrid is a grid only in name. Its body is a plain Column with `Arrangement.spacedBy(spacing)` and `Alignment.Start`, and nothing in that body reads `columns`. The doc comment even admits that the parameter is currently not used. Whatever number a caller passes, the children end up under one another, aligned to the start edge.

That is a wrong result rather than a missing extra, because the function takes the number and silently drops it. On a television it probably costs more than looks. Directional focus movement generally depends on where items sit on screen, so in a single stack the left and right keys have no sibling to move to, and a long list soon runs past the bottom edge.

An example makes the difference concrete. Take seven children of 200 by 100 pixels, a spacing that comes to 16 pixels, a maximum width of 960 pixels and `columns` set to 3. Today the children all start at x = 0, with tops at 0, 116, 232 and so on, and the stack is 200 pixels wide and 796 pixels high, which is seven heights and six gaps.

With a real grid the same seven children form rows of three, three and one. The column starts are 0, 216 and 432, the row tops are 0, 116 and 232, and the whole grid measures 632 by 332 pixels. If the height is limited to 540 pixels, the present stack has only 76 pixels left for the fifth child, whereas the grid fits completely.

The first alternative I consider is nesting the existing layouts, a Column of Rows. That fails on the signature: `content` is a single `@Composable () -> Unit`, so the grid function receives no list of items that it could divide among rows. The individual children only become separate things at measure time, as measurables. The second alternative is a lazy grid from the foundation library, but that needs its items declared through its own scope, so existing callers would have to rewrite their content. A custom `Layout` keeps the signature and accepts the content exactly as it is passed now.

The measuring therefore goes into a `MeasurePolicy` that splits the measurables into chunks of `columnCount`. Each chunk is one row, in the order in which the content emits its children. I wrap the policy in `remember(columns, spacing)`, so a new one is built only when one of those two values changes, and a changed column count still takes effect at the next recomposition.

Width needs a decision. When the incoming width is bounded, I subtract the gaps and divide the rest by the column count, and that is the maximum width for every child. For 960 pixels, three columns and 16 pixel gaps it gives (960 - 32) / 3, which is 309 after integer division. A child that fills its maximum width takes 960 pixels today and takes 309 in the grid, so three of them fit side by side. A child that wants 400 pixels is also held to 309, which is a visible change, and the task says so.

The cell width is an upper limit and not a fixed size. Each column becomes as wide as its widest child, so the gap after that child is exactly `spacing`, and narrow cards stay packed towards the start as they do now. Fixed equal tracks would spread small cards across the screen with gaps larger than the caller asked for. Since one width per column is shared by all rows, items still line up vertically even when their widths differ.

If the width is unbounded, for example inside a horizontally scrolling parent, there is nothing to divide, so the children are measured with `Constraints.Infinity` as the maximum and take their natural width. Dividing in that case would treat the infinity marker as an ordinary number and give a meaningless limit. If the gaps alone exceed a bounded width, the subtraction goes negative, so the result is raised to zero before it reaches `Constraints`, which rejects negative values.

Height follows what the stack does today: each row may use whatever remains below the rows and gaps before it, and never less than zero. A row is as high as its tallest child, and shorter children sit at the top of the row. With one column this reduces to the present layout, because the cell limit is then the full width and each row holds a single child. That gives callers who really want a stack a clear way to ask for it.

The count itself can be nonsense. Zero and negative values are harmless today only because nobody reads them, but `chunked` throws for a size below one. I raise anything lower to one, which leaves such a caller with the single stack it already gets. Throwing an exception would be stricter, but it would break a screen that renders now, and the task does not ask for that.

Short content needs care too. With two children and three columns, only two columns are in use, so the width is two children and one gap, without a trailing gap for the empty third column. The cell limit is still based on three columns, so items do not change size when the third one arrives. With no children there are no rows, both totals stay at zero, and the reported size is the smallest one that the constraints allow. For right-to-left layouts I place with `placeRelative`, which mirrors the horizontal position in the same way as `Alignment.Start` does for the stack.

Some text has to follow. The introductory comment calls these layouts column and row wrappers and says that the grid only arranges its children with fixed spacing, and the doc comment states that `columns` is unused. All of that becomes false. The new doc comment should also state that three columns is the default, because a caller that never passes a count sees its stack turn into a grid. Any such screens still have to be checked by eye. The Column import goes as well, since the grid no longer needs it.

A test should compose the grid with seven fixed-size boxes and `columns` set to 3, then pin the position of the fourth box at the start of the second row and the total size. A second case should use boxes of different widths and check that the second column starts at the same x in every row. Further cases should cover `columns` at 1 and 0, both giving the single stack, a filling child held to its share of a bounded width, and two children in three columns with no trailing gap. One right-to-left case is enough to protect the mirroring.

@@ -1,18 +1,18 @@
 /*
  * Supplies one shared focus manager to Compose UI through a composition local, along with a
- * focusable container and column and row wrappers for TV screens. GoogleTVFocusProvider must wrap
+ * focusable container and grid and row layouts for TV screens. GoogleTVFocusProvider must wrap
  * any content that calls useGoogleTVFocusManager or GoogleTVFocusableContainer, because reading
  * the local without it throws. Each container registers its FocusGroup with the shared manager
  * whenever the group changes, and requests focus at once if that group is marked default. It also
- * reports the group id to the manager whenever it gains focus. The grid and carousel only arrange
- * their children with fixed spacing.
+ * reports the group id to the manager whenever it gains focus. The grid arranges its children in
+ * rows of a given column count and the carousel in a single row, both with fixed spacing. Neither
+ * of them touches the focus manager.
  */
 package com.brivetor.android.presentation.navigation
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,6 +29,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brivetor.android.presentation.theme.FocusGroup
 import com.brivetor.android.presentation.theme.GoogleTVFocusManager
@@ -126,7 +132,11 @@
 }
 
 /**
- * Vertically stacked layout for Google TV; [columns] is currently not used
+ * Grid layout for Google TV that fills each row from the start side before beginning the next one.
+ *
+ * [columns] is the number of items per row, three by default; a value below one counts as one.
+ * [spacing] is the gap between neighbouring columns and between neighbouring rows. When the width
+ * is bounded, no item gets more than an equal share of it.
  */
 @Composable
 fun GoogleTVGrid(
@@ -135,14 +145,72 @@
     spacing: androidx.compose.ui.unit.Dp = 16.dp,
     content: @Composable () -> Unit
 ) {
-    // spacedBy puts the gap only between children. For example, three children with 16.dp get two
-    // 16.dp gaps and none at the edges.
-    Column(
+    // The children are only known one by one at measure time, so the rows are formed there.
+    Layout(
+        content = content,
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(spacing),
-        horizontalAlignment = Alignment.Start
-    ) {
-        content()
+        measurePolicy = remember(columns, spacing) { googleTVGridMeasurePolicy(columns, spacing) }
+    )
+}
+
+/**
+ * Measures and places the children of [GoogleTVGrid]
+ */
+private fun googleTVGridMeasurePolicy(
+    columns: Int,
+    spacing: androidx.compose.ui.unit.Dp
+) = MeasurePolicy { measurables, constraints ->
+    val columnCount = columns.coerceAtLeast(1)
+    val spacingPx = spacing.roundToPx()
+    // An unbounded width cannot be shared out, so the children then take their natural width.
+    val cellMaxWidth = if (constraints.hasBoundedWidth) {
+        ((constraints.maxWidth - spacingPx * (columnCount - 1)) / columnCount).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
+
+    val columnWidths = IntArray(columnCount)
+    val rows = mutableListOf<List<Placeable>>()
+    val rowTops = mutableListOf<Int>()
+    var nextRowTop = 0
+    var gridHeight = 0
+    measurables.chunked(columnCount).forEach { rowMeasurables ->
+        // Each row may use the height that the rows above it have left over.
+        val rowMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - nextRowTop).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val cellConstraints = Constraints(maxWidth = cellMaxWidth, maxHeight = rowMaxHeight)
+        val row = rowMeasurables.map { it.measure(cellConstraints) }
+        row.forEachIndexed { column, placeable ->
+            columnWidths[column] = maxOf(columnWidths[column], placeable.width)
+        }
+        rows.add(row)
+        rowTops.add(nextRowTop)
+        gridHeight = nextRowTop + row.maxOf { it.height }
+        nextRowTop = gridHeight + spacingPx
+    }
+
+    // Every column is as wide as its widest child. Columns without any child take no space and
+    // no gap.
+    val columnStarts = IntArray(columnCount)
+    var gridWidth = 0
+    for (column in 0 until minOf(columnCount, measurables.size)) {
+        if (column > 0) {
+            gridWidth += spacingPx
+        }
+        columnStarts[column] = gridWidth
+        gridWidth += columnWidths[column]
+    }
+
+    layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+        rows.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { column, placeable ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeable.placeRelative(columnStarts[column], rowTops[rowIndex])
+            }
+        }
     }
 }
 
